Two images taken or saved in quick succession can end up on the same path. The generated names are only stamped to the millisecond, so two requests in the same millisecond get an identical name, and the second save silently overwrites the first. The same happens if a file with that name is already in the folder, for example after a clock change. Both createFile and createTimestampedFile should always return a path that is free and has not been handed out before. The usual IMG_ date-and-time naming should stay. Names supplied by the caller to createFileInDirectory must keep working exactly as they do now.

Today both createFile and createTimestampedFile pass the result of timestampedName into createFileInDirectory. That name is "IMG_" plus the current time in the form yyyyMMdd_HHmmss_SSS, plus ".jpg". Nothing else goes into it. The comment in timestampedName already admits the weakness: two calls within the same millisecond produce the same name. createFileInDirectory never looks at the folder either. It creates the folders with mkdirs and returns new File(folder, fileName), whether or not something already sits there.

For this program that is a real data-loss path. A purchase screen and a sale dialog both ask createTimestampedFile for a fresh file and then write a thumbnail into it with saveBitmap. saveBitmap opens a plain FileOutputStream, which truncates whatever is at the path. A camera capture also takes its output file from these methods. So two requests that land in the same millisecond both get, for example, IMG_20240305_140709_412.jpg, and the second image replaces the first without any warning. A device clock set backwards, or a leftover file in the folder, can cause the same overwrite with no timing race at all.

The fix belongs where the name is made. I want to keep the IMG_ stamp format, so existing folders stay readable and sortable. When a stamp repeats, or the candidate already exists on disk, I will add a counter. The first name under a stamp stays exactly as today. Later ones become IMG_20240305_140709_412_1.jpg, then _2, and so on. Since "." sorts before "_", the unsuffixed name still lists first in a plain name sort.

Checking only file.exists() is not enough. Callers usually get the path first and write to it later, or hand it to the camera. Two calls in the same millisecond would both see a missing file and both get the same name. So I also need in-process memory. I will keep the last stamp handed out and how many names have already been issued under it. Both live as static fields, and the method that reads and bumps them is synchronized, so concurrent callers cannot read the same count. After that in-memory step, I still loop while the candidate exists on disk and raise the counter each time. The counter stays raised, so the next call within that same millisecond continues from there rather than retrying taken names.

I considered reserving the path with File.createNewFile instead. That would also cover other processes writing into the folder. But callers would then get an empty file that already exists. If a camera capture is cancelled, an empty JPEG would stay behind, and callers would notice that. The counter-plus-exists approach leaves the disk untouched, as today. The only thing a caller can notice is the suffix in the rare colliding cases.

Generating a name needs the folder, so the folder has to exist and be resolved before the name is picked. I will pull the folder-building lines out of createFileInDirectory into a small private helper. It keeps the same new File(new File(getExternalStorageDirectory(), directory), subDirectory) expression and the same mkdirs call, and returns the folder. createFileInDirectory then becomes new File(helper(...), fileName). For an explicit fileName it returns exactly what it returns today, with no uniqueness logic. A caller that names the file itself presumably means that name. createFile and createTimestampedFile both go through the helper and then the new synchronized method. createTimestampedFile still passes "" as the sub-folder, so its comment about the empty name resolving to the directory itself stays true.

timestampedName keeps its job of building the string, but it now takes the stamp and a sequence number and appends "_" plus the number only when the sequence is above zero. The SimpleDateFormat with Locale.US moves into the synchronized method, because the stamp has to be compared with the last one issued. I will rewrite the old comment about collisions, which would otherwise be false, so that it describes the counter. The header comment claims that both methods end in createFileInDirectory. That is no longer true either, so it has to say the generated name is unique instead.

Some edge cases. A new millisecond resets the counter to zero, so the static state never grows. If several suffixed names are already on disk, the loop walks past all of them. The state is per process, so two processes writing to the same folder in the same millisecond are still only protected by the exists check. That is accepted here. The failure of mkdirs stays ignored as before, because changing it would change what callers get.

A test should pin down a few things. Two createTimestampedFile calls in a tight loop never return equal paths. The first name for a stamp has no suffix and the next has "_1". A pre-existing IMG_<stamp>.jpg in the folder is skipped. createFileInDirectory with an explicit name still returns that name even when the file already exists.

@@ -1,7 +1,8 @@
 /*
  * Builds JPEG file paths under external storage, creating the folders along the way, writes
  * bitmaps to them, and shows a bitmap alone in a borderless dialog. createFile and
- * createTimestampedFile both end in createFileInDirectory with a name stamped to the millisecond.
+ * createTimestampedFile pick a name stamped to the millisecond that is neither on disk nor already
+ * handed out; createFileInDirectory uses the caller's name as given.
  * showBlankImageDialog decodes a file and reuses showImageDialog.
  */
 package com.ralvevex.media;
@@ -29,26 +30,50 @@
  */
 public class ImageUtils {
 
-    private static String timestampedName() {
-        // Locale.US keeps the digits ASCII. Two calls within the same millisecond produce the same
-        // name.
-        return "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg";
+    // Last stamp handed out, and how many names have already been issued under it.
+    private static String lastStamp;
+    private static int stampUses;
+
+    private static synchronized File timestampedFile(File folder) {
+        // Locale.US keeps the digits ASCII. Calls within the same millisecond share a stamp, so
+        // every name after the first gets a counter, and a name already taken on disk is skipped.
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        if (stamp.equals(lastStamp)) {
+            stampUses++;
+        } else {
+            lastStamp = stamp;
+            stampUses = 0;
+        }
+        File file = new File(folder, timestampedName(stamp, stampUses));
+        while (file.exists()) {
+            stampUses++;
+            file = new File(folder, timestampedName(stamp, stampUses));
+        }
+        return file;
+    }
+
+    private static String timestampedName(String stamp, int sequence) {
+        return "IMG_" + stamp + (sequence == 0 ? "" : "_" + sequence) + ".jpg";
+    }
+
+    private static File createFolder(String directory, String subDirectory) {
+        File folder = new File(new File(Environment.getExternalStorageDirectory(), directory), subDirectory);
+        folder.mkdirs();
+        return folder;
     }
 
     public static File createFileInDirectory(String directory, String subDirectory, String fileName) {
-        File folder = new File(new File(Environment.getExternalStorageDirectory(), directory), subDirectory);
-        folder.mkdirs();
-        return new File(folder, fileName);
+        return new File(createFolder(directory, subDirectory), fileName);
     }
 
     public static File createFile(String directory, String subDirectory) {
-        return createFileInDirectory(directory, subDirectory, timestampedName());
+        return timestampedFile(createFolder(directory, subDirectory));
     }
 
     public static File createTimestampedFile(String directory) {
         // An empty sub-folder name resolves to directory itself, so the file goes directly into
         // it.
-        return createFileInDirectory(directory, "", timestampedName());
+        return timestampedFile(createFolder(directory, ""));
     }
 
     /**
